In the sticker list, a row's position is found by looking its bean up in the data, so the answer is wrong whenever the same or an equal sticker occurs twice. Tapping the second occurrence reports the first one's position, and a sticker equal to the first entry loses its download markers. A tap on a bean that has just left the list reports -1.

Each row should be treated according to its own place in the list, and a tap should report that place. A tap on a row that has no valid position at that moment should report nothing. Download markers should otherwise look as they do now.

The adapter asks one question in several places: where is this row? It always answers with getItemPosition(item), which in BaseQuickAdapter is an index lookup of the bean in the data list. That lookup returns the first element equal to the item, not the row being bound or tapped. As long as every bean is distinct the two agree, which is why the code looks correct at first reading.

They stop agreeing as soon as a bean repeats. If the same StickBean instance is in the list twice, the lookup can only ever find the earlier one. If StickBean compares by content, which is probably the case for a bean like this, two separate entries with the same values collide in the same way. Nothing in the binding code prevents either case, and a material list that repeats a sticker is ordinary input.

Take a list of none, A, B, A, where both A entries are the same instance and there is no header. Tapping the fourth row today runs getItemPosition(item), which gives 1, so onItemClick receives 1 and the caller acts on the second row. With the position taken from the holder, adapterPosition is 3, headerLayoutCount is 0, and the callback receives 3. Tapping the second row gives 1 both before and after.

The markers have the same flaw in a narrower form. If the bean at index 2 equals the bean at index 0, the lookup gives 0 for the row at index 2, so that row falls into the branch that hides both item_progress_mask_effect and iv_download, even when its file is missing. With the holder, layoutPosition is 2, the row is not the none entry, and iv_download appears because the file does not exist.

The holder is the right source because it belongs to the row and not to the bean. During binding I use layoutPosition, which is already set to the position being bound. In the click listener I use adapterPosition, because the list may have changed since the bind and the callback should receive the current place. Both count a header view, so I subtract headerLayoutCount to keep the result an index into the data. With one header the none entry has layoutPosition 1 and still comes out as 0. Capturing the bound position in the listener would be shorter, but it would go stale after an insertion or a move that does not rebind the row.

Overriding getItemPosition to compare by identity is another option, and it would separate equal but distinct beans. It would still fail for one instance that is listed twice, and it would change a library method that other code may call. Keeping the fix inside convert avoids both problems.

A tap can arrive when the row has no position, for example while it is being removed or after a full refresh that has not been laid out yet. Today a bean that is no longer in the data produces -1, which is useless as an index. I compare adapterPosition with RecyclerView.NO_POSITION before subtracting anything and skip the callback in that case. The cost is that a tap in the short gap after a full refresh is ignored, even if the lookup would have found the bean. That seems better than acting on a row the user may no longer be looking at. MaterialStickerDialog builds the adapter from its stickList, and neither the constructor nor the type of onItemClick changes, so that code needs no adjustment.

Since the none entry is now decided once, the marker logic can follow from that single value instead of repeating the lookup in the selected and unselected branches; the unselected one even tests the same condition twice. The visible result stays the same for distinct beans: a selected row with a missing file shows the mask and the icon, an unselected one shows only the icon, and a row whose file exists shows neither. This is why the mask depends on item.check together with the missing file, while the icon depends on the file alone.

A test should bind a list with one instance at indexes 1 and 3 and check that a tap on each row reports its own index. It should also place a bean equal to the first entry further down, with no file on disk, and expect iv_download to be visible there and hidden on the first row. Repeating the taps with a header view pins down the subtraction, and a tap on a holder without an adapter position should leave onItemClick uncalled. The four combinations of item.check and file presence are worth covering too, because the marker branches are merged.

@@ -2,12 +2,15 @@
  * Shows sticker materials as animated GIF tiles in the effect tile layout. Each bind writes
  * item.localPath from the MD5 of item.url and decides the download markers only from whether that
  * file exists. Position 0 is the none entry and hides both markers. Every row, including row 0,
- * then loads its url as a GIF with rounded corners. Clicks report the position at click time.
+ * then loads its url as a GIF with rounded corners. Positions come from the view holder, so a bean
+ * that occurs twice is still told apart. Clicks report the position at click time, or nothing if
+ * the row has none.
  */
 package com.teltenia.tttj.ui.adapter
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,38 +30,27 @@
     override fun convert(holder: BaseViewHolder, item: StickBean) {
         val effect = holder.getView<ImageView>(R.id.iv_effect)
         holder.setText(R.id.tv_name, item.name)
+        // Looking the item up in the data would find the first equal bean, not always this row.
+        val isNoneEntry = holder.layoutPosition - headerLayoutCount == 0
         val md5name = MultiDownloadUtil.getMD5(item.url)
         // The same url-to-path rule as MaterialFrameAdapter is used, so both adapters look in one
         // folder.
         item.localPath = MyApp.getInstance().filesDir.absolutePath + "/xx/material/$md5name"
         if (item.check) {
             holder.setBackgroundResource(R.id.fl_image, R.drawable.select_material_effect)
+        } else {
+            holder.setBackgroundResource(R.id.fl_image, R.color.transparent)
+        }
+        if (!isNoneEntry) {
             // Unlike MaterialFrameAdapter, downloadProgress is not consulted; only the file on
             // disk counts.
-            if (getItemPosition(item) != 0) {
-                //判断有无下载过，下载过就不展示
-                if (File(item.localPath).exists()) {
-                    holder.setVisible(R.id.item_progress_mask_effect, false)
-                    holder.setVisible(R.id.iv_download, false)
-                } else {
-                    holder.setVisible(R.id.item_progress_mask_effect, true)
-                    holder.setVisible(R.id.iv_download, true)
-                }
-            }
+            //判断有无下载过，下载过就不展示
+            val needsDownload = !File(item.localPath).exists()
+            // An unselected row always hides the progress mask. Only the download icon
+            // reflects whether the file is present.
+            holder.setVisible(R.id.item_progress_mask_effect, item.check && needsDownload)
+            holder.setVisible(R.id.iv_download, needsDownload)
         } else {
-            holder.setBackgroundResource(R.id.fl_image, R.color.transparent)
-            if (getItemPosition(item) != 0 && getItemPosition(item) != 0) {//图片经过下载工具类了
-                // An unselected row always hides the progress mask. Only the download icon
-                // reflects whether the file is present.
-                holder.setVisible(R.id.item_progress_mask_effect, false)
-                if (File(item.localPath).exists()) {
-                    holder.setVisible(R.id.iv_download, false)
-                } else {
-                    holder.setVisible(R.id.iv_download, true)
-                }
-            }
-        }
-        if (getItemPosition(item) == 0) {
             holder.setVisible(R.id.item_progress_mask_effect, false)
             holder.setVisible(R.id.iv_download, false)
             // Glide then loads into the same view with this drawable as placeholder. Row 0
@@ -73,7 +65,11 @@
             .into(effect)
         // The listener is reset on each bind and reads the position when tapped.
         holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
-            onItemClick?.invoke(getItemPosition(item))
+            val position = holder.adapterPosition
+            // A row that is being removed or still waits for a rebind has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position - headerLayoutCount)
+            }
         }
     }
 
